The sorting section of the Customize View dialog lets the mouse set a whole selection of sort columns to ascending or descending through the context menu. From the keyboard, the only option is Space, which flips each selected row, so a mixed selection stays mixed. A keyboard user who wants every selected column to sort the same way has to open the context menu.

Plus should make the selected rows ascending and minus should make them descending. Both keys should also work on the numeric keypad.

Today there are three ways to change a sort direction. Double-click toggles the first selected row. Releasing Space toggles every selected row one by one. The context menu offers "set to ascending" or "set to descending" for the whole selection. Only the menu can bring a mixed selection into line. The key listener's keyPressed is empty, and keyReleased looks only at SWT.SPACE. So the keyboard has no way to say "make all of these ascending". It can only flip each row, and flipping keeps a mix a mix.

Take two selected rows, one ASCENDING and one DESCENDING. Pressing Space today gives DESCENDING and ASCENDING, which is still mixed. With the new keys, pressing plus gives ASCENDING and ASCENDING, and pressing minus gives DESCENDING and DESCENDING. For a single DESCENDING row, plus gives ASCENDING, and a second plus leaves it ASCENDING. Space would flip it back instead.

The work is already done by changeSortDirectionToAscending and changeSortDirectionToDescending. The menu actions call them with the viewer's selection, and both skip null elements. I reuse them directly, so the keys and the menu share one code path. A key can then never set a direction the menu would not. An empty selection produces an empty iterator and changes nothing, so the keys need no separate empty check.

The code suggests one alternative: put the new keys into keyReleased next to Space. I choose keyPressed instead. Space acts on release so that holding it does not flip rows over and over through auto-repeat. Setting a fixed direction is idempotent, so repeats do no harm. Also, on many layouts plus needs Shift. If Shift is let go before the main key, the release event can carry '=' rather than '+'. At press time the typed character is reliable. To recognise the keys I check e.character for '+' or '-', or e.keyCode for SWT.KEYPAD_ADD or SWT.KEYPAD_SUBTRACT. That covers the main row and the numeric keypad. Two small static helpers, isAscendingKey and isDescendingKey, keep keyPressed readable.

When one of the keys is handled I set e.doit to false. That stops the table from also treating the character as type-ahead input on platforms where a table does incremental search. Other keys are left alone, and Space keeps its current toggling on release. Double-click and the context menu are untouched.

No new text is shown anywhere, so no Messages entries are needed. I don't try to show the keys as accelerators on the menu items. Accelerators on a pop-up menu behave differently across platforms, and changing the action text would alter labels that are built from getSortDirectionString.

Several comments would become false, and I fix each one. The class header says direction can be changed three ways. It becomes four, and it names the plus and minus keys. The javadoc on ascendingSortAction says the action, unlike Space or double-click, sets rather than toggles. It now says plus does the same. The descendingSortAction javadoc points to minus in the same way. The new keyPressed body gets a comment on why it acts on press and not on release.

A test should select two settings with opposite directions and send a '+' key press. Both should end ASCENDING, and both should end DESCENDING for '-'. The same should hold for SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT with no character. A repeated press should leave the result the same. Pressing Space on a mixed selection should still swap each row. An unrelated key such as a letter should change nothing and leave doit at true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit the sort settings of a Table. Each row is a SortSetting from the
  * table's sort-settings list, shown with its attribute label and an up or down arrow for its
- * direction. Direction can be changed three ways, each writing through setDirection on the model
+ * direction. Direction can be changed four ways, each writing through setDirection on the model
  * object: double-click toggles the first selected row, releasing Space toggles every selected row,
- * and the context menu sets the whole selection to ascending or descending. The label provider
+ * the context menu sets the whole selection to ascending or descending, and the plus and minus keys
+ * (main keyboard or numeric keypad) do the same as the menu from the keyboard. The label provider
  * observes each setting's direction, so the arrows and text follow those model changes.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
@@ -111,6 +112,18 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				// Plus sets every selected setting to ascending and minus sets it to descending,
+				// the keyboard equivalents of the context menu actions. Setting a direction is
+				// idempotent, so these act on key press, where the typed character is reliable,
+				// and auto-repeat does no harm.
+				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+				if (isAscendingKey(e)) {
+					changeSortDirectionToAscending(selection);
+					e.doit = false;
+				} else if (isDescendingKey(e)) {
+					changeSortDirectionToDescending(selection);
+					e.doit = false;
+				}
 			}
 		});
 		createPopUpMenu(tableViewer);
@@ -185,8 +198,8 @@
 
 	 /**
 	  * Unlike Space or double-click, this action sets every selected row to ascending instead of
-	  * toggling it. It reads the viewer's selection when run and uses the same up-arrow image key
-	  * as the label provider.
+	  * toggling it; the plus key does the same from the keyboard. It reads the viewer's selection
+	  * when run and uses the same up-arrow image key as the label provider.
 	  */
 	 protected Action ascendingSortAction() {
 			return new Action(getSortDirectionString(SortDirection.ASCENDING)) {
@@ -209,7 +222,7 @@
 
 	 /**
 	  * Counterpart of ascendingSortAction: it sets every selected row to DESCENDING and uses the
-	  * down-arrow image.
+	  * down-arrow image. The minus key does the same from the keyboard.
 	  */
 	 protected Action descendingSortAction() {
 			return new Action(getSortDirectionString(SortDirection.DESCENDING)) {
@@ -251,6 +264,20 @@
 				}
 			}
 		}
+
+	/**
+	 * Returns whether the key event is the plus key, on the main keyboard or the numeric keypad.
+	 */
+	private static boolean isAscendingKey(KeyEvent e) {
+		return e.character == '+' || e.keyCode == SWT.KEYPAD_ADD;
+	}
+
+	/**
+	 * Returns whether the key event is the minus key, on the main keyboard or the numeric keypad.
+	 */
+	private static boolean isDescendingKey(KeyEvent e) {
+		return e.character == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT;
+	}
 
 	/**
 	 * Swaps ASCENDING and DESCENDING. A null setting, or any other direction value, is left
